The team tests check the invitee only in the happy case: paid, invited, accepting. The comment there says an invitee without a subscription would have the team features held back, but no test shows it. Nothing checks what a cancelled invitation leaves behind either. The invitee should no longer see the team it came from, and the owner should be able to invite the same address again instead of being told it is already invited.

These cases should be covered. The repeated wait for the members count should also be shared, so the new cases read like the existing ones.

The tests drive the team screens through AppHost. They wrap the common steps in helpers: dashboard, owner and invite. invitesAMemberWhoAccepts follows an invitation through to acceptance. cancelsAnInvitation has the owner withdraw a pending invitation and checks that the members count drops from two to one. Both tests, and the invitee part of the first, open the members screen in the same way. They click team_dashboard_members_Button and then wait on the screen text containing a count followed by string(R.string.team_members). The same text is waited on again after a row action.

The gaps are on the invitee's side. In invitesAMemberWhoAccepts, a comment says the invitee needs a paid subscription, "or the dashboard would hold back the team features as in aTeamNeedsASubscription". That claim is not checked. aTeamNeedsASubscription covers only an unpaid member with no invitation. A dashboard that learned about the pending invitation first and the subscription second could plausibly let an unpaid invitee through, and nothing would notice.

cancelsAnInvitation stops at the owner's count of one. It does not ask what the cancellation means for the other account. Two things should follow from it. The invitee, signed in, should not see the team_from line naming the team. And the address should no longer count as pending, so a second invite to it is sent. It should not be refused with team_already_invited, the refusal that refusesInvitationsThatCantBeSent pins down for an address that really is pending. Either could fail while the count still reads one: a backend that hid withdrawn rows from the members list but still treated them as invitations would pass today.

Writing these cases by copying the existing lines would add three or four more copies of the long click-then-waitFor expression. It would also add another pair of setPaid and signIn calls with the literal plan values. So I first pull those into helpers, in the style of the existing ones. members(host, count) clicks the members button and returns once the screen shows that count. showsMembers(host, count) does only the waiting, for use after a row action. signInInvitee(email, paid) gives the account the same paid plan the current test uses, but only when paid is true, and then signs it in through Accounts.signIn.

I considered making members a flavour of dashboard with an extra argument. But dashboard starts from the community screen, while the members screen is reached from a dashboard that is already on top in every test but membersOfATeamThatIsGoneCanBeLoadedAgain, which opens it directly. A helper that takes the host fits how invite already works.

The text waited on does not change. For a count of 2, the old expression built "2 " + string(R.string.team_members). The helper builds count + " " + string(R.string.team_members), and with count 2 that is the same string. For count 1 it is "1 " + the same label, matching the text cancelsAnInvitation waits for now. So the existing tests wait on exactly what they waited on before. Only the spelling moves into one place.

In invitesAMemberWhoAccepts, the owner's members wait, the invitee's sign-in, the invitee's members wait and the wait after accepting all go through the helpers. I keep the comment about the subscription and point it at the true flag, since that flag now carries the meaning. The assertions there, the toast, team_send_to, team_from, the role reading Member and the message screen, all stay as they are. In cancelsAnInvitation, the final assertTrue on the count of one stays as well. Only the wait before it goes through showsMembers.

For the unpaid invitee, I send the invitation as the owner and check the team_email_sent toast, so the case cannot pass because the invitation never existed. Then I sign the invitee in without a plan. Accounts.account probably creates an unpaid account, because the accepting test has to call setPaid explicitly. I cannot use dashboard() here. It waits for team_dashboard_details_Button to become enabled, and for an unpaid member that is probably never the case. So I copy the opening of aTeamNeedsASubscription: open the community screen, tap the team tile, wait for Members.subscriptionTip. Then I assert the tip and that team_dashboard_members_Button is disabled. That is exactly what the existing comment promises.

For the cancelled invitation seen by the invitee, I repeat the owner's side as cancelsAnInvitation does: invite, open members at two, tap the row action on row 1, wait for one. Then I sign the invitee in with a paid plan and open the dashboard through dashboard(). That helper works for a paid member with no team, because owner relies on it for Ann before she creates one. The assertion is that the screen text does not contain String.format(string(R.string.team_from), team). A negative check on text is only meaningful after loading has finished. dashboard() waiting on the details button gives that guarantee, so the check cannot pass merely because the dashboard is still half-loaded. I pass the screen text as the assertion message, as some of the other tests do, so a failure shows what was on screen.

For inviting the same address again after cancelling, the owner goes back from the members screen to the dashboard and calls invite with the same address. refusesInvitationsThatCantBeSent already uses invite(host.back(), ...) right after going back, so this needs no extra wait. I expect team_email_sent, not team_already_invited, and then the dashboard line team_send_to with the address, as in the accepting test. Finally the members screen should count two again. That shows the second invitation is a real pending row and not just a toast. Today the same sequence has no test at all. With the new case, a backend that kept the withdrawn invitation would fail at the toast assertion, where the failure is easy to read.

The edge that needs care is the invite helper's double exit. It returns either when the invite screen is gone or when the send button is enabled again with the screen still on top. For the reinvite the expected path is the first one, back to the dashboard. If the send were refused, the toast assertion catches it before the wait for team_send_to could time out less clearly. Names stay unique per run through System.nanoTime(), as in the other cases. Each new case creates its own owner and team, so no case depends on another's state.

The header comment describes how the helpers build on each other, so it gets a sentence for members, showsMembers and signInInvitee. Otherwise a reader would find helpers the overview does not mention. The comment in the accepting test about the subscription now refers to the flag rather than to a setPaid call that no longer stands there, so it stays true. No existing check is dropped or loosened. The helpers are private, so nothing outside this class depends on them.

@@ -3,7 +3,10 @@
  * creating and renaming a team, inviting, accepting or cancelling invitations, and the refusals
  * for signed-out members, unpaid members and bad input. The helpers build on each other: dashboard
  * opens the dashboard and waits for it to load, owner signs in a paid member and creates a team
- * there, and invite sends an invitation from that dashboard. Every step that calls the backend is
+ * there, and invite sends an invitation from that dashboard. members opens the members screen
+ * from the dashboard and waits for its count, showsMembers waits for a new count after a row
+ * action, and signInInvitee signs an invited account in with or without a paid subscription.
+ * Every step that calls the backend is
  * followed by waitFor on a button being enabled again or on expected text, because loading and
  * saving finish asynchronously. Team names end in System.nanoTime(), so each run's team can be
  * told apart on screen.
@@ -60,6 +63,28 @@
         return host.waitFor(() -> !(host.top() instanceof TeamInviteActivity) || host.view("team_send_button").isEnabled());
     }
 
+    /** Opens the members screen from the dashboard and waits until it counts the given members. */
+    private static AppHost members(AppHost host, int count) {
+        host.click("team_dashboard_members_Button");
+        return showsMembers(host, count);
+    }
+
+    /** Waits until the members screen counts the given members, as after a row action. */
+    private static AppHost showsMembers(AppHost host, int count) {
+        // The count is read from the screen text, so the wait also covers the list reloading.
+        return host.waitFor(() -> host.screenText().contains(count + " " + string(R.string.team_members)));
+    }
+
+    /** Signs an invited account in, first giving it a paid subscription when paid is true. */
+    private static void signInInvitee(String email, boolean paid) throws Exception {
+        // Without the subscription the dashboard holds back the team features for the invitee, as
+        // aTeamNeedsASubscription shows for a member who owns no team.
+        if (paid) {
+            AppHost.backend().setPaid(email, "Pro", 50, "2099-01-01T00:00:00");
+        }
+        Accounts.signIn(email);
+    }
+
     @Test
     public void aTeamNeedsASubscription() throws Exception {
         Members.signedIn("Ann", false);
@@ -125,20 +150,19 @@
         // After sending, the dashboard shows team_send_to filled in with the invited address, and
         // the members list counts two: the owner and the pending invitee.
         host.waitFor(() -> host.screenText().contains(String.format(string(R.string.team_send_to), bob)));
-        host.click("team_dashboard_members_Button").waitFor(() -> host.screenText().contains("2 " + string(R.string.team_members)));
-
-        // The invitee needs a paid subscription as well, or the dashboard would hold back the team
-        // features as in aTeamNeedsASubscription.
-        AppHost.backend().setPaid(bob, "Pro", 50, "2099-01-01T00:00:00");
-        Accounts.signIn(bob);
+        members(host, 2);
+
+        // The invitee needs a paid subscription as well, hence the true flag, or the dashboard
+        // would hold back the team features as anInviteeWithoutASubscriptionIsHeldBack shows.
+        signInInvitee(bob, true);
         AppHost invited = dashboard();
         // Signed in as the invitee, the dashboard names the team the invitation came from.
         assertTrue(invited.screenText().contains(String.format(string(R.string.team_from), team)));
-        invited.click("team_dashboard_members_Button").waitFor(() -> invited.screenText().contains("2 " + string(R.string.team_members)));
+        members(invited, 2);
         // Row 0 is the owner and row 1 the invitee; the invitee tapping the row action accepts, so
         // the count stays at two and the role reads Member.
         Members.tap(invited, "team_users_listView", 1, "item_team_user_action");
-        invited.waitFor(() -> invited.screenText().contains("2 " + string(R.string.team_members)));
+        showsMembers(invited, 2);
         TeamUser me = (TeamUser) invited.<ListView>view("team_users_listView").getAdapter().getItem(1);
         assertEquals("Member", me.getTeamRole().getRole());
 
@@ -148,15 +172,42 @@
     }
 
     @Test
+    public void anInviteeWithoutASubscriptionIsHeldBack() throws Exception {
+        String bob = Accounts.account("Bob");
+        invite(owner("Hill keepers " + System.nanoTime()), bob);
+        assertEquals(string(R.string.team_email_sent), AppHost.toast());
+        // The invitation exists, but the invitee holds no paid plan, so the dashboard shows the
+        // subscription tip and keeps the members button disabled, as for a member without a team.
+        signInInvitee(bob, false);
+        AppHost invited = AppHost.open(CommunityActivity.class).click("community_team_LinearLayout");
+        invited.waitFor(() -> Members.subscriptionTip(invited));
+        assertTrue(Members.subscriptionTip(invited));
+        assertTrue(!invited.view("team_dashboard_members_Button").isEnabled());
+    }
+
+    @Test
     public void cancelsAnInvitation() throws Exception {
         String bob = Accounts.account("Bob");
-        AppHost host = invite(owner("Hill keepers " + System.nanoTime()), bob);
-        host.click("team_dashboard_members_Button").waitFor(() -> host.screenText().contains("2 " + string(R.string.team_members)));
+        AppHost host = members(invite(owner("Hill keepers " + System.nanoTime()), bob), 2);
         // The same row action, tapped by the owner on the pending invitee, withdraws the
         // invitation, and the count drops from two to one.
         Members.tap(host, "team_users_listView", 1, "item_team_user_action");
-        host.waitFor(() -> host.screenText().contains("1 " + string(R.string.team_members)));
+        showsMembers(host, 1);
         assertTrue(host.screenText(), host.screenText().contains("1 " + string(R.string.team_members)));
+    }
+
+    @Test
+    public void aCancelledInvitationIsGoneForTheInvitee() throws Exception {
+        String bob = Accounts.account("Bob");
+        String team = "Hill keepers " + System.nanoTime();
+        AppHost host = members(invite(owner(team), bob), 2);
+        Members.tap(host, "team_users_listView", 1, "item_team_user_action");
+        showsMembers(host, 1);
+        // Once withdrawn, the invitation no longer reaches the invitee: the dashboard, fully loaded
+        // by dashboard(), does not name the team it came from.
+        signInInvitee(bob, true);
+        AppHost invited = dashboard();
+        assertTrue(invited.screenText(), !invited.screenText().contains(String.format(string(R.string.team_from), team)));
     }
 
     @Test
@@ -188,4 +239,20 @@
         invite(invite(host.back(), bob), bob);
         assertEquals(string(R.string.team_already_invited), AppHost.toast());
     }
+
+    @Test
+    public void aCancelledInvitationCanBeSentAgain() throws Exception {
+        String bob = Accounts.account("Bob");
+        AppHost host = members(invite(owner("Hill keepers " + System.nanoTime()), bob), 2);
+        Members.tap(host, "team_users_listView", 1, "item_team_user_action");
+        showsMembers(host, 1);
+        // Back on the dashboard the withdrawn address is no longer pending, so inviting it again is
+        // sent rather than refused as already invited.
+        invite(host.back(), bob);
+        assertEquals(string(R.string.team_email_sent), AppHost.toast());
+        host.waitFor(() -> host.screenText().contains(String.format(string(R.string.team_send_to), bob)));
+        // The new invitation is a pending member again, so the count is back at two.
+        members(host, 2);
+        assertTrue(host.screenText(), host.screenText().contains("2 " + string(R.string.team_members)));
+    }
 }
